Tagging and verifying non-harmonic tones do not agree. When an item is tagged as a mobile degree because of its accidental, the solver check then looks for that tag only among the enabled rules and so turns down a tag the analysis itself has just set. The two passes also try the rules under different conditions: while tagging, a rule can see a tag left behind by the rule tried before it. Both passes should judge an item by the same tests, so that a justified mobile degree verifies and every rule starts from the item's own tag.

The class has two entry points that ought to be mirror images. The method check puts a tag on an item, and checkSolver says whether a tag already there is justified. Each begins with its own copy of the same work: fetch the item, record the voice, look up the index, and skip the voice if the index is not the expected one. After that they drift apart in two ways that affect results.

The first gap is the mobile degrees. In check, an unconfirmed item whose accidentDiff is not 0, and which is not tagged as passing, is confirmed and given minorMobileDegreesDecorator straight away, before any rule is consulted. In checkSolver there is no counterpart. A tagged item goes directly to the loop, and the answer is true only if some enabled rule returns exactly the decorator already on the item. The mobile degree tag does not come from that loop in check, and probably none of the enabled rules ever returns it.

Take an untagged, unconfirmed item with accidentDiff equal to 1. Today check sets confirmed to true, writes minorMobileDegreesDecorator and returns. If checkSolver then looks at the same item, it asks every enabled rule, compares each answer with minorMobileDegreesDecorator, finds no match and returns false. With the new condition ahead of the loop, the tag is the mobile degree one, accidentDiff is still 1, and the result is true.

That matters because RulesBuilder calls checkSolver inside a negated condition, so a false answer takes the branch meant for an unjustified tag. The solver is therefore probably discarding material that the analysis considers perfectly legitimate. Nothing in the musical criterion calls for that; it follows only from where the test happens to live.

The second gap is in how the rules are tried. The comment in check says that each rule writes its own decorator onto the item while testing. In checkSolver the saved tag is put back after every call. In check it is put back only once the loop is over. A rule that writes its decorator and then returns null therefore leaves that decorator in place for the next rule to find.

Suppose an untagged item meets two enabled rules, and the first writes its own tag before returning null. Under the present loop the second rule starts with the first rule's tag on the item; with the restoring after every call that checkSolver does for tagged items, it would start with the real one. After the change the item is back to null before the second rule runs. Whether a given rule reads that field has to be checked in the rules themselves, but the answer should not depend on which rule happened to fail just before.

I want the shared parts to exist once, so I give each a small private method: one selects the item and reports whether this voice should be handled, one states what counts as a mobile degree, and one runs a single rule and restores the tag. The two public methods then differ only where they are meant to differ. Tagging stops at the first non-null answer, while verification looks through the answers for a matching decorator.

There is a more obvious alternative, which is to use the minorMobileDegrees field by creating the rule and putting it among the others. I decide against it. It would give mobile degrees a place in the priority order, whereas check settles them before the loop and confirms them at once. It would also subject them to the per-tick filtering. I would rather document that the field is not filled here than leave a reader to assume it takes part in the decision.

Another option is to accept any item carrying the mobile degree decorator without looking further. That would be too generous. If the note has changed since it was tagged and accidentDiff is now 0, the tag has lost its reason. With the shared condition such an item does not get the early true; it falls through to the rule loop exactly as it does now, and is refused unless a rule returns that very decorator.

The confirmed flag needs care. In check it belongs to the decision to write, because a confirmed item must not be retagged as a mobile degree. It has no place in verification, since check sets confirmed to true in the same step as the tag, and requiring an unconfirmed item there would bring the false answer straight back. So the shared condition covers only the passing exclusion and the accidental, and check keeps its own test of confirmed beside it.

The passing exclusion is harmless on the verification side. The early answer is reached only when the tag is the mobile degree decorator, which cannot at the same time be the passing one. An item tagged as passing with a non-zero accidentDiff still has to be justified by a rule, as today. Rests, untagged items and voices skipped by the index test still give true from checkSolver, and in the same order of evaluation.

The shared fields of RulesModel deserve a look, because both methods leave results there. The item, itemVoice and itemIdx are filled in exactly as before, even for a skipped voice. Both loops still save the tag to savedNht before the first rule and leave the latest answer in nht. The one difference is that a mobile degree accepted early leaves savedNht and nht untouched, which is what check already does when it tags one. I expect no caller relies on them after a true answer, but that is worth a quick search.

I keep savedNht in the two callers and do not save it anew inside the method that runs a rule. The value is the same for the whole loop, and saving it up front means it is recorded even when no rule is enabled. It also lets check drop its restoration after the loop: if a rule ran, the tag is already back, and if none ran, it was never disturbed.

Tests should pin down the agreement itself. One tags an item with accidentDiff 1 through check and expects checkSolver to return true; another sets accidentDiff to 0 afterwards and expects false with rules that do not return that decorator. A third places two stub rules in enabledRules, the first writing a tag and returning null, the second recording what it finds on the item, and expects the original tag in both methods. A last one covers a note held over from an earlier tick, which check must leave alone and checkSolver must accept.

@@ -3,8 +3,10 @@
  * the items of one tick. For each tick, rulesFiltering must run first to build enabledRules from
  * the rules' enable flag and from whether a previous and next tick exist. check then tags the item
  * of voice i in the tick whose first item index the caller has put in currentFirstItemIdx, while
- * checkSolver verifies an existing tag. Both keep their results in the shared RulesModel and the
- * item itself.
+ * checkSolver verifies an existing tag. Both judge an item by the same tests: selectItem chooses
+ * the item, isMobileDegree decides on the mobile degrees, which have no rule in the list, and
+ * probeRule tries one rule without leaving its tag behind. Both keep their results in the shared
+ * RulesModel and the item itself.
  */
 package jniz.rules.nonHarmonicTones;
 
@@ -26,6 +28,10 @@
 	public Suspension suspension;
 	public StrongAppoggiature strongAppoggiature;
 	public WeakAppoggiature weakAppoggiature;
+	/**
+	 * Left null by the constructor and not part of nhtRules. The mobile degrees are decided by
+	 * isMobileDegree, in check and in checkSolver alike, whatever rules the tick enables.
+	 */
 	public MinorMobileDegrees minorMobileDegrees;
 	public Pedal pedal;
 	/**
@@ -74,13 +80,7 @@
 	
 	
 	public void check(final int startAnaTick, final int firstAnaTick, final int endAnaTick, final RulesModel rulesModel, final int i) {
-		rulesModel.item = rulesModel.model.itemCRUD.itemREAD.get(rulesModel.currentFirstItemIdx + i);
-		rulesModel.itemVoice = i;
-		// indexOf returns the first position holding this item object, so a note held over from an
-		// earlier tick maps to that earlier index and is skipped by the next test.
-		rulesModel.itemIdx = rulesModel.model.itemCRUD.itemREAD.indexOf(rulesModel.item);
-		
-		if (rulesModel.itemIdx != rulesModel.currentFirstItemIdx + i) return;
+		if (!this.selectItem(rulesModel, i)) return;
 		
 		// Un silence n'a pas de nht
 		if (rulesModel.item.duration instanceof RestDecorator) {
@@ -91,23 +91,21 @@
 		
 		
 		// degrés mobiles
-		if (rulesModel.item.nonHarmonicTone != NonHarmonicTonesDecoratorsBuilder.passingDecorator &&
-			rulesModel.item.accidentDiff != 0 && !rulesModel.item.confirmed) {
+		if (this.isMobileDegree(rulesModel) && !rulesModel.item.confirmed) {
 			rulesModel.item.confirmed = true;
 			rulesModel.item.nonHarmonicTone = NonHarmonicTonesDecoratorsBuilder.minorMobileDegreesDecorator;
 			return;
 		}
 		
 		// Each rule's check writes its own decorator onto the item while testing, so the current
-		// tag is saved here and put back after the loop.
+		// tag is saved here and probeRule puts it back after every rule. The item therefore
+		// carries its own tag again when the loop ends, with or without a result.
 		rulesModel.savedNht = rulesModel.item.nonHarmonicTone;
 		rulesModel.nht = null;
 		for (NonHarmonicToneRule r : this.enabledRules) {
-			rulesModel.nht = r.check(rulesModel, rulesModel.currentFirstItemIdx + i);
+			this.probeRule(r, rulesModel, i);
 			if (rulesModel.nht != null) break;
 		}
-		
-		rulesModel.item.nonHarmonicTone = rulesModel.savedNht;
 		
 		// With a rule result, an existing unconfirmed tag is replaced, a confirmed one kept, and
 		// an untagged unconfirmed item takes the result unless it is the pedal decorator. With no
@@ -135,25 +133,65 @@
 	
 	
 	/**
-	 * Returns true for a skipped voice, a rest or an untagged item; otherwise true only if some
-	 * enabled rule returns the very decorator object already on the item. E.g. a broderie-tagged
-	 * item: Anticipation returns null, Broderie returns broderieDecorator, so the result is true.
+	 * Returns true for a skipped voice, a rest or an untagged item, and for an item tagged as a
+	 * mobile degree that still is one. Otherwise true only if some enabled rule returns the very
+	 * decorator object already on the item. E.g. a broderie-tagged item: Anticipation returns
+	 * null, Broderie returns broderieDecorator, so the result is true. A mobile degree tag on an
+	 * item whose accidentDiff is 0 has lost its reason and is left to the rules like any other.
+	 * The confirmed flag plays no part here: check sets it together with the mobile degree tag.
 	 */
 	public boolean checkSolver(final int startAnaTick, final int firstAnaTick, final int endAnaTick, final RulesModel rulesModel, final int i) {
-		rulesModel.item = rulesModel.model.itemCRUD.itemREAD.get(rulesModel.currentFirstItemIdx + i);
+		if (!this.selectItem(rulesModel, i)) return true;
+		
+		// Nothing to verify on a rest or an untagged item
+		if (rulesModel.item.duration instanceof RestDecorator || rulesModel.item.nonHarmonicTone == null) return true;
+		
+		// degrés mobiles: check sets this tag without asking the rules, so it is verified by the
+		// same test and not by the loop below.
+		if (rulesModel.item.nonHarmonicTone == NonHarmonicTonesDecoratorsBuilder.minorMobileDegreesDecorator &&
+			this.isMobileDegree(rulesModel)) return true;
+		
+		rulesModel.savedNht = rulesModel.item.nonHarmonicTone;
+		for (NonHarmonicToneRule r : this.enabledRules) {
+			this.probeRule(r, rulesModel, i);
+			if (rulesModel.nht == rulesModel.item.nonHarmonicTone) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the item of voice i, its voice and its index into rulesModel. Returns false if the
+	 * voice is to be skipped: indexOf returns the first position holding this item object, so a
+	 * note held over from an earlier tick maps to that earlier index and not to the expected one.
+	 */
+	private boolean selectItem(final RulesModel rulesModel, final int i) {
+		final int expectedIdx = rulesModel.currentFirstItemIdx + i;
+		
+		rulesModel.item = rulesModel.model.itemCRUD.itemREAD.get(expectedIdx);
 		rulesModel.itemVoice = i;
 		rulesModel.itemIdx = rulesModel.model.itemCRUD.itemREAD.indexOf(rulesModel.item);
 		
-		if (rulesModel.itemIdx != rulesModel.currentFirstItemIdx + i || rulesModel.item.duration instanceof RestDecorator || rulesModel.item.nonHarmonicTone == null) return true;
-		
-		rulesModel.savedNht = rulesModel.item.nonHarmonicTone;
-		for (NonHarmonicToneRule r : this.enabledRules) {
-			rulesModel.nht = r.check(rulesModel, rulesModel.currentFirstItemIdx + i);
-			// Restoring before the comparison undoes the tag that the rule's check just wrote.
-			rulesModel.item.nonHarmonicTone = rulesModel.savedNht;
-			if (rulesModel.nht == rulesModel.item.nonHarmonicTone) return true;
-		}
-		return false;
+		return rulesModel.itemIdx == expectedIdx;
+	}
+	
+	/**
+	 * Returns true if the selected item counts as a mobile degree: its accidentDiff is not 0 and
+	 * it is not tagged as a passing note. Whether the item may still be tagged, that is whether
+	 * it is unconfirmed, is for the caller to decide.
+	 */
+	private boolean isMobileDegree(final RulesModel rulesModel) {
+		return rulesModel.item.nonHarmonicTone != NonHarmonicTonesDecoratorsBuilder.passingDecorator &&
+			rulesModel.item.accidentDiff != 0;
+	}
+	
+	/**
+	 * Tries one rule on the selected item and leaves its answer in rulesModel.nht. The tag that
+	 * the rule's check writes is undone at once, so that the next rule, or the caller, finds the
+	 * item's own tag. The caller must have saved that tag in rulesModel.savedNht.
+	 */
+	private void probeRule(final NonHarmonicToneRule r, final RulesModel rulesModel, final int i) {
+		rulesModel.nht = r.check(rulesModel, rulesModel.currentFirstItemIdx + i);
+		rulesModel.item.nonHarmonicTone = rulesModel.savedNht;
 	}
 	
 	/*
